The guide list shows every record it is given. A reader who wants one topic has to scroll through all the items, because nothing narrows the list. The screen should be able to hand the adapter a keyword and get back only the items whose visible text contains it, ignoring case. Matches should be highlighted, each item should keep its number from the full list, and the header should show how many of the total matched. The child object should identify the record's place in the full list. With no keyword, everything must look and behave as it does today.

The adapter ties what is on screen directly to the list it was constructed with. getChildrenCount returns dataList.size(), and getChildView reads content, name and importance with dataList.get(childPosition). Position in the view and position in the data are the same number, so there is no point at which a record could be left out. Everything the reader sees follows from that one assumption.

That is fine for a handful of items but awkward for a longer guide. Each record can carry a title, an HTML body with images and an importance tag, so one row may be tall. Finding the item about one topic means scrolling past all the others, and the numbers in front of the rows say nothing about their subject.

One alternative is for the screen to filter its own list and pass a shorter one in. I decide against it for three reasons. The row number is childPosition + 1, so a shortened list would renumber the items and the seventh would suddenly be called 1. The header could not know the full total. And only the adapter turns the content into displayed text, so only it can mark the hits.

So the adapter keeps the full list untouched and holds a second list, matches, with the indexes of the records that qualify. One small method, getRecordIndex, translates a child position into an index in dataList. Without a keyword it returns the position unchanged, and getChildrenCount still asks dataList for its size on each call, so the ordinary path gives the results it gives now.

The matching rule is that a record qualifies when text its row displays contains the keyword. That means the title, the body, and the fixed tag 重要项目 when the importance string is non-empty. Including the tag has a useful effect: searching for 重要 brings up every tagged item. The raw importance value never appears in a row, so it is not searched, since a hit the reader cannot see would only confuse.

The body needs care because the stored content is markup. Take a record named "Exercise" with the content "<p>Walk daily</p>". Searching the raw string for "p" would hit the paragraph tag, and a word from an image address would hit too. I therefore search Html.fromHtml(content).toString(), where "walk" matches and "p" does not. The one-argument fromHtml has no image getter, so testing a record starts no image download.

Case-insensitive search has a trap. Lower-casing both strings and calling indexOf can shift offsets, because a few characters change length when lower-cased, and the highlight would then land in the wrong place or run past the end. I compare with regionMatches(true, ...) at each offset of the original text instead. The offsets it finds are always valid in the text being displayed.

Highlighting copies the displayed text into a SpannableStringBuilder and sets a BackgroundColorSpan over each hit, moving on from the end of the previous one. The copy keeps the spans Html.fromHtml produced, including image spans with the same drawable objects, so images that URLImageParser delivers later should still show up. That class's own refresh is worth checking on a device during a search. With no keyword the method hands back the very object it received.

Here is a concrete case. Three records are titled 饮食, 运动 and 复诊, and only the second has 散步 in its body. At present there is no way to ask for that item: the count is 3, the rows are numbered 1, 2 and 3, and the header reads 教育. With the keyword 散步 the count becomes 1, the single row is numbered 2 with 散步 highlighted, and the header reads 教育（1/3）. Clearing the keyword restores the three rows and the plain header.

If nothing matches, the count is 0 and the header reads 教育（0/3）. That is why the figures belong in the header: an empty group with an unchanged label would look like missing data. A keyword of null or only spaces is treated as no search, because clearing a search box should bring the whole guide back.

The list belongs to the screen, which may change it and then call notifyDataSetChanged. The saved indexes would then be stale, so I override that method and notifyDataSetInvalidated to recompute the matches before observers hear about the change. Setting a keyword goes through the same route, so there is only one way for matches to be refreshed. Altering the list without notifying was never sound for a list adapter, and it remains unsound.

getChild currently returns the child position. During a search that number alone would point at the wrong record, so it now returns the record's index in the full list. Without a keyword that is the same value as before. GuideActivity keeps a field of this adapter type, and since the constructor and every existing method signature stay as they are, it compiles as it stands and sees no difference until it sets a keyword.

The cost is that each new keyword parses the body of every record whose title and tag did not already match. The title and tag are tested first to keep that down. I do not store the plain text, because it would need its own rule for going stale when the list changes, and a guide is probably short enough for this not to matter.

Tests should pin down a few things. Without a keyword, count, numbers, header and getChild agree with the plain list. With one, numbers come from the full list and getChild returns the matching index. Tag names in the markup never match, differing case does, and the tag text finds only records with a non-empty importance. Adding a matching record and notifying during a search makes it appear.

@@ -3,8 +3,10 @@
  * ExpandableListView. getChildView inflates a new row on every call, then shows or hides the
  * content text, the title bar and the importance tag according to whether the record's content,
  * name and importance strings are non-empty. The group header always shows itemIcon[0] with one
- * fixed label. Besides the URLImageParser path, the class carries a blocking URL image getter and
- * a helper that prefixes a text with a drawable.
+ * fixed label. An optional keyword narrows the children to the records whose displayed text
+ * contains it; the hits are highlighted, the rows keep their numbers from the full list and the
+ * header label gains a matched/total count. Besides the URLImageParser path, the class carries a
+ * blocking URL image getter and a helper that prefixes a text with a drawable.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,27 @@
 	private Context mContext;
 	private LayoutInflater inflater1;
 	private LayoutInflater inflater;
+	/**
+	 * Label of the single group header.
+	 */
+	private static final String GROUP_TITLE = "教育";
+	/**
+	 * Tag text shown on every record whose importance string is non-empty.
+	 */
+	private static final String IMPORTANT_TAG = "重要项目";
+	/**
+	 * Background colour behind each occurrence of the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 	private List<TEMPQuestionAdviceInfo> dataList;
+	/**
+	 * Trimmed search keyword; empty while no search is active.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into dataList of the records that match the keyword; only read during a search.
+	 */
+	private List<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * Icon drawables by position; getGroupView reads index 0 for the header.
 	 */
@@ -56,11 +80,38 @@
 		dataList = observations;
 	}
 
+	/**
+	 * Shows only the records whose title, content text or importance tag contains the keyword,
+	 * ignoring case. Null or a blank keyword ends the search and shows every record again.
+	 */
+	public void setKeyword(String newKeyword) {
+		String trimmed = newKeyword == null ? "" : newKeyword.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last search, so the matches are rebuilt before the
+		// observers ask for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Yields the child index itself; getChildId returns 0 for all children and hasStableIds
-		// reports false.
-		return childPosition;
+		// Yields the record's index in the full list, which equals the child index while no search
+		// is active; getChildId returns 0 for all children and hasStableIds reports false.
+		return getRecordIndex(childPosition);
 	}
 
 	@Override
@@ -71,20 +122,21 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		int id = childPosition;
+		int id = getRecordIndex(childPosition);
 		View myView = inflater1.inflate(
 				R.layout.after_diagnosis_therapeutic_advice_item, null);
 		TextView textView = (TextView) myView.findViewById(R.id.iv_num);
-		// 1-based numbering: child position 2 is labelled 3.
+		// 1-based numbering by place in the full list: record index 2 is labelled 3, also when a
+		// search hides the records before it.
 		textView.setText(String.valueOf(id + 1));
 		
 		// Uses the plain content field rather than content_json, and the text goes straight to
 		// Html.fromHtml without Utils processing.
-		String suggestion = dataList.get(childPosition).getContent();
-		// Since there is only one group, childPosition indexes dataList directly and groupPosition
-		// is not consulted.
-		String title = dataList.get(childPosition).getName();
-		String importance = dataList.get(childPosition).getImportance();
+		String suggestion = dataList.get(id).getContent();
+		// Since there is only one group, the record index follows from childPosition alone and
+		// groupPosition is not consulted.
+		String title = dataList.get(id).getName();
+		String importance = dataList.get(id).getImportance();
 		TextView tvSuggest = (TextView) myView.findViewById(R.id.tv_ad_health_care_suggest);
 		LinearLayout llTitle = (LinearLayout)myView.findViewById(R.id.ll_advice_title_tag);
 		LinearLayout llTitleImportant = (LinearLayout)myView.findViewById(R.id.ll_advice_tag_important);
@@ -95,7 +147,8 @@
 			tvSuggest.setVisibility(View.VISIBLE);
 			// Image tags in the content are loaded by URLImageParser off the UI thread and drawn
 			// into the text once they arrive.
-			tvSuggest.setText(Html.fromHtml(suggestion, new URLImageParser(tvSuggest, mContext), null));
+			tvSuggest.setText(highlight(
+					Html.fromHtml(suggestion, new URLImageParser(tvSuggest, mContext), null)));
 		}
 		else {
 			tvSuggest.setVisibility(View.GONE);
@@ -103,7 +156,7 @@
 		
 		if(title != null && !title.equals("")) {
 			llTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(title);
+			tvTitle.setText(highlight(title));
 		}
 		else {
 			llTitle.setVisibility(View.GONE);
@@ -111,9 +164,9 @@
 		
 		// The importance value itself is never shown; any non-empty string displays the same fixed
 		// tag text.
-		if(importance != null && !importance.equals("")) {
+		if(isImportant(importance)) {
 			llTitleImportant.setVisibility(View.VISIBLE);
-			tvTitleTag.setText("重要项目");
+			tvTitleTag.setText(highlight(IMPORTANT_TAG));
 		}
 		else {
 			llTitleImportant.setVisibility(View.GONE);
@@ -124,9 +177,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every record belongs to the single group, so the count is the list size for any
-		// groupPosition.
-		return dataList.size();
+		// Every record belongs to the single group, so the count is the list size, or the number
+		// of matches during a search, for any groupPosition.
+		return isSearching() ? matches.size() : dataList.size();
 	}
 
 	@Override
@@ -156,7 +209,13 @@
 				.findViewById(R.id.iv__ad_health_care_icon);
 		imageView.setImageDrawable(mContext.getResources().getDrawable(
 				itemIcon[0]));
-		textview.setText("教育");
+		// During a search the label also tells how many of all records matched.
+		if (isSearching()) {
+			textview.setText(GROUP_TITLE + "（" + matches.size() + "/" + dataList.size() + "）");
+		}
+		else {
+			textview.setText(GROUP_TITLE);
+		}
 
 		return myView;
 	}
@@ -208,6 +267,85 @@
 		}
 	};
 
+	private boolean isSearching() {
+		return keyword.length() > 0;
+	}
+
+	private boolean isImportant(String importance) {
+		return importance != null && !importance.equals("");
+	}
+
+	/**
+	 * Translates a child position into an index in dataList.
+	 */
+	private int getRecordIndex(int childPosition) {
+		return isSearching() ? matches.get(childPosition) : childPosition;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isMatch(dataList.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Tests the texts a row displays; the content comes last because it has to be parsed.
+	 */
+	private boolean isMatch(TEMPQuestionAdviceInfo info) {
+		String title = info.getName();
+		if (title != null && indexOfKeyword(title, 0) >= 0) {
+			return true;
+		}
+		if (isImportant(info.getImportance()) && indexOfKeyword(IMPORTANT_TAG, 0) >= 0) {
+			return true;
+		}
+		// Only the readable text counts, not tag names or image addresses. No image getter is
+		// passed, so nothing is downloaded here.
+		String content = info.getContent();
+		return content != null && indexOfKeyword(Html.fromHtml(content).toString(), 0) >= 0;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given offset on, ignoring case, or returns -1.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		// Compares in place: lower-casing the text first could change its length and shift the
+		// offsets used for highlighting.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword and keeps the spans the text already has. Returns the
+	 * text itself while no search is active.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (!isSearching()) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			style.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return style;
+	}
+
 	private void setText(int drawableId, String text, TextView textView) {
 		// Only the exact <br/> token is stripped before the text is appended.
 		text = text.replace("<br/>", "");
